Resuming a partly downloaded file re-fetches the whole file every time. Each request starts at byte 0 and the bytes already on disk are read from the network only to be thrown away. An interrupted 20 MB package that is 90% done still costs the full 20 MB on the next attempt. When the total length is known, a resumed download should fetch only the part that is still missing. Servers that ignore partial requests must keep working as they do now.

Today getDataByRange opens a plain GET through initHttpConnection with no Range header, so the server always sends the body from the start. writeData2File resets mCurIOSize to 0 for each response and counts bytes as they arrive. It only starts appending once mCurIOSize passes mTempFileSize, trimming the head of the first chunk with the skip computation. The resume logic is correct, but it is paid for in bandwidth. The method name, the loop in doInBackground and the unused RANGE constant all suggest that requesting ranges was the intent. The request itself never says where to start.

I want to ask for "bytes=N-" where N is mTempFileSize, but only when mFileSize is known. With an unknown length I cannot tell whether the file is already complete. A range starting at its end would draw a 416, which getDataByRange treats as failure, while today the same case reads a 200 and ends with stateCode 0. In the known-length case the loop only calls getDataByRange while mTempFileSize < mFileSize, so the requested start is always inside the file. A rangeStart of 0 sends no header at all, so a fresh download looks exactly as it does now.

The response decides where the body begins. A 200 means the server ignored the range and sent everything, so writeData2File gets offset 0 and the existing skip logic discards what is on disk, as today. A 206 is accepted as starting at rangeStart, so writeData2File takes a start offset and seeds mCurIOSize with it instead of 0. The skip formula, max(0, mTempFileSize - (mCurIOSize - len)), then yields 0 for every chunk, and the append branch is taken because mTempFileSize > 0. I do not want to trust a 206 blindly when I asked for a tail. If its Content-Range does not begin with "bytes N-", appending it would corrupt the file, so that case returns false without reading the body, like any other unexpected status. A 206 without a requested range (rangeStart 0) is still taken as starting at 0, which keeps today's behaviour for that case.

As an example, take a 204,800-byte file with 51,200 bytes on disk. Today the request brings all 204,800 bytes, the first 51,200 are read and dropped, and 153,600 are appended. With the range request the server answers 206 with "bytes 51200-204799/204800". mCurIOSize starts at 51,200, and the first 8 KB read moves it to 59,392 with skip 0, so all 8,192 bytes are appended. Only 153,600 bytes cross the network. A server answering 200 to the same request goes through the old path byte for byte. The case with an existing complete file and a known length never issues a request. A download that breaks mid-body resumes from whatever mTempFileSize reached, because each loop iteration recomputes the start.

The class comment at the top and the javadoc on mCurIOSize both describe the old discard-everything model, and the status comment in getDataByRange lists only 200 and 206. All three need to match the new behaviour. A test should serve a file that honours Range and check that the second request carries "bytes=N-" and that the result matches the source. Another should return a 206 starting elsewhere and expect stateCode -1 with the temp file untouched.

@@ -2,8 +2,9 @@
  * Downloads a URL into a temp file, resuming from whatever the file already holds. The constructor
  * reads the file's current length; doInBackground then calls getDataByRange, once if no length was
  * given or repeatedly until the file reaches the known length. Each call opens a GET via
- * initHttpConnection and hands the body to writeData2File, which discards the bytes already on
- * disk, appends the rest and publishes progress. The counters mTempFileSize and mResult.stateCode
+ * initHttpConnection, asking only for the missing tail when the length is known, and hands the
+ * body to writeData2File, which discards any bytes the file already holds (a server ignoring the
+ * range resends them), appends the rest and publishes progress. The counters mTempFileSize and mResult.stateCode
  * carry state between these steps.
  */
 package com.velvinex.beidouchonguser.network;
@@ -46,8 +47,8 @@
 	protected long mTempFileSize = 0;
 
 	/**
-	 * Bytes read from the current response so far; it is compared with mTempFileSize to skip data
-	 * already on disk.
+	 * File position reached by the current response so far, starting at the offset the response
+	 * begins at; it is compared with mTempFileSize to skip data already on disk.
 	 */
 	protected long mCurIOSize = 0;
 
@@ -136,14 +137,21 @@
 		HttpURLConnection conn = null;
 
 		try {
-			conn = initHttpConnection();
+			// only ask for the tail when the total is known, so a finished file never gets a 416
+			long rangeStart = mFileSize != SIZE_UNKNOWN ? mTempFileSize : 0;
+			conn = initHttpConnection(rangeStart);
 			int responseCode = conn.getResponseCode();
-			// Any status other than 200 or 206 returns false without reading the body.
-			if (responseCode == HttpURLConnection.HTTP_OK
-					|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			// Any other status, or a 206 that starts elsewhere, returns false without reading the body.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				contentInputStream = conn.getInputStream();
 
-				getDataBySize = writeData2File(contentInputStream);
+				getDataBySize = writeData2File(contentInputStream, 0);
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& (rangeStart == 0 || String.valueOf(conn.getHeaderField("Content-Range"))
+							.startsWith("bytes " + rangeStart + "-"))) {
+				contentInputStream = conn.getInputStream();
+
+				getDataBySize = writeData2File(contentInputStream, rangeStart);
 			}
 		} catch (MalformedURLException e) {
 			LogUtil.e(TAG, e.toString());
@@ -169,7 +177,7 @@
 		return getDataBySize;
 	}
 
-	private HttpURLConnection initHttpConnection() throws IOException {
+	private HttpURLConnection initHttpConnection(long rangeStart) throws IOException {
 
 		final URL urlObj = new URL(mUrl);
 		HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
@@ -177,12 +185,16 @@
 		conn.setReadTimeout(20 * 1000);
 		conn.setRequestProperty("Referer", "http://music.weibo.com/");
 		conn.setRequestMethod("GET");
+		if (rangeStart > 0) {
+			// ask only for the bytes the temp file still lacks
+			conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		}
 		conn.connect();
 
 		return conn;
 	}
 
-	private boolean writeData2File(InputStream dataInputStream) {
+	private boolean writeData2File(InputStream dataInputStream, long startOffset) {
 		BufferedOutputStream fout = null;
 		boolean getDataBySize = false;
 		try {
@@ -190,8 +202,8 @@
 			Arrays.fill(data, (byte) 0);
 			int len = 0;
 			FileOutputStream output = null;
-			// each response starts again from byte 0
-			mCurIOSize = 0;
+			// a full response starts at byte 0, a ranged one at startOffset
+			mCurIOSize = startOffset;
 			while (true) {
 				// Reaching end of stream is the only way getDataBySize becomes true.
 				if ((len = dataInputStream.read(data, 0, BYTE_SIZE)) == -1) {
